When a load-more request for the completed visit history fails, the list quietly switches load-more off and keeps the page counter at the page that never arrived. The only way to get further rows is a full pull-to-refresh. If load-more were simply switched back on, the next pull would skip the failed page. A failed load-more should leave the rows already shown in place and let the user pull up again to retry the same page. A failed first page should behave as it does today.

Right now `handleHistory` has two outcomes. When `retCode` is 0 it sets up the list, appends the page's rows to the adapter and decides whether load-more stays on. For any other `retCode` it stops the refresh and load-more animations, turns pull-refresh on, turns load-more off and hides `tvNoPkHis`. That failure branch looks the same whether the request was the first page or a later page asked for by pulling up. It also never touches `activity.page`.

The empty-page branch already shows how the counter is meant to be used. When a page comes back successful but empty and the adapter already has rows, it runs `activity.page--`. The comment there explains this undoes the load-more increment, so the next pull asks for the same page again. The pull listener probably increments `page` before it starts the request, and this listener is expected to hand the page back when nothing was appended.

The failure branch does not follow that rule. Suppose the user has two pages on screen and pulls up, so `page` becomes 2. If that request returns a non-zero `retCode`, `page` stays 2 and load-more is disabled. The user cannot pull up at all. After a refresh the counter is probably reset, but the rows already scrolled through get reloaded from the top. Switching load-more back on without touching `page` would be worse: the next pull would move the counter to 3 and page 2 would never be fetched. The fix has to do what the empty-page branch does: give the page back and leave load-more on.

I could copy the five lines of that else branch into the failure branch, but then the two copies could drift apart. Instead I will move them into a private helper, `rollBackLoadMore`. It makes the list visible, hides `tvNoPkHis`, turns both pull controls on and decrements `page`. Both the empty-page case and the failed-load-more case will call it. For the empty-page case nothing changes: the same five statements run in the same order. The neighbouring test `activity.mAdapter.getItems() == null || activity.mAdapter.getItems().size() == 0` becomes a small `hasRows()` helper, and the empty branch is taken when `!hasRows()`. The failure branch can then use the same question.

To tell a failed load-more from a failed first page, I check `activity.page > 0 && hasRows()`. A page above 0 means the request was a load-more, because `onVisitManageStart` disables load-more when `page` is 0. Requiring rows as well guards an odd state where the counter is above 0 but the adapter is empty. Rolling back there would show an empty visible list with load-more on, so that case keeps today's behaviour. A failure with `page` equal to 0 also keeps exactly the current statements: pull-refresh on, load-more off, `tvNoPkHis` gone. The two stop calls stay ahead of the split, so both animations end in every failure case.

There are other ways to do this, and I am rejecting them. I could move the rollback into the pull listener so it only advances the page after success. But the pull listener does not know the outcome, and the existing convention already puts the rollback here. I could also decide on `stopLoadMore` having been in flight, but the list view gives this class no such state, and the page counter already encodes it. Keeping the decision on `page` and the adapter contents matches how the rest of `handleHistory` reasons.

Here are two examples. First, a failed load-more: pages 0 and 1 are shown (40 rows), the user pulls up, `page` becomes 2, and the response has `retCode` 1. Today the handler leaves `page` at 2, load-more off, 40 rows visible. With the new code `page` goes back to 1, load-more is on, and the list stays visible with `tvNoPkHis` gone. The next pull probably moves `page` to 2 and asks for page 2 again. Second, a failed first load: `page` is 0, the adapter is empty, `retCode` is non-zero. Both before and after, load-more is off, pull-refresh is on and `tvNoPkHis` is gone.

There is a behaviour change a caller could notice. After a failed load-more, `activity.page` is one lower than before, and the list keeps load-more enabled. Nothing else in the class reads the counter at failure time except `onVisitManageStart`. That method only changes load-more when `page` is 0. A rollback from 1 to 0 would make the next retry hit that branch and briefly disable load-more until the response arrives, which is harmless because the response sets it again. The header comment at the top describes what `handleHistory` does with the page counter, so I will add a sentence there saying a failed load-more also hands its page back.

For tests, I want one case per outcome. For a failed load-more with `page` 2 and rows present, `page` should end at 1, `setPullLoadEnable(true)` should be the last load-more call, and the adapter rows should be untouched. For a failed request with `page` 0 and no rows, `page` should stay 0 and load-more should stay off. For the empty-page case with rows, the existing rollback should still produce one decrement. For a failure with `page` above 0 but an empty adapter, the counter should not move.

The change stays within this listener. The constructor used by the activity, `new CompletedResultListener(this)`, is unchanged. The two helpers are private. The success path that appends rows and computes the end of the list from `result.data.size()` and `result.count` is not touched.

@@ -3,7 +3,8 @@
  * shows the progress dialog and turns off load-more on the first page; onVisitManageResult passes
  * the response to handleHistory, which hides the dialog, appends the page to the shared adapter
  * list and sets the list, empty text and pull controls. It reads and changes the activity's page
- * counter, which CompletedPullListener also moves.
+ * counter, which CompletedPullListener also moves. A failed load-more also hands its page back, so
+ * the user can pull up again to retry the same page instead of having load-more switched off.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -24,6 +25,23 @@
         this.activity = activity;
     }
 
+    /** Whether the adapter already holds rows from earlier pages. */
+    private boolean hasRows() {
+        return activity.mAdapter.getItems() != null && activity.mAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Hands back the page that the last load-more asked for, so the next pull-up requests it again,
+     * and keeps the rows already shown with both pull controls on.
+     */
+    private void rollBackLoadMore() {
+        activity.mListView.setVisibility(View.VISIBLE);
+        activity.tvNoPkHis.setVisibility(View.GONE);
+        activity.mListView.setPullRefreshEnable(true);
+        activity.mListView.setPullLoadEnable(true);
+        activity.page--;
+    }
+
     public void handleHistory(VisitManager.ResultVisitHistory result) {
         activity.mProgressDialog.hide();
         if (result.retCode == 0) {
@@ -41,17 +59,13 @@
                 // An empty page with no rows at all shows the empty history text; an empty page
                 // after earlier rows undoes the load-more increment so the next pull asks for the
                 // same page again.
-                if (activity.mAdapter.getItems() == null || activity.mAdapter.getItems().size() == 0) {
+                if (!hasRows()) {
                     activity.mListView.setVisibility(View.INVISIBLE);
                     activity.tvNoPkHis.setVisibility(View.VISIBLE);
                     activity.mListView.setPullLoadEnable(false);
                     activity.mListView.setPullRefreshEnable(true);
                 } else {
-                    activity.mListView.setVisibility(View.VISIBLE);
-                    activity.tvNoPkHis.setVisibility(View.GONE);
-                    activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(true);
-                    activity.page--;
+                    rollBackLoadMore();
                 }
             } else {
                 activity.tvNoPkHis.setVisibility(View.GONE);
@@ -68,10 +82,16 @@
         } else {
             activity.mListView.stopRefresh();
             activity.mListView.stopLoadMore();
-            activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(false);
-            activity.tvNoPkHis.setVisibility(View.GONE);
-
+            // A failed load-more (page above 0 with rows already shown) gives its page back and
+            // leaves load-more on, so pulling up again retries the same page. A failed first page
+            // keeps load-more off as before.
+            if (activity.page > 0 && hasRows()) {
+                rollBackLoadMore();
+            } else {
+                activity.mListView.setPullRefreshEnable(true);
+                activity.mListView.setPullLoadEnable(false);
+                activity.tvNoPkHis.setVisibility(View.GONE);
+            }
         }
     }
 
